The link-in-bio analytics screen gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty area under the buttons and cannot tell a page on its way from a broken one, and a refresh gives no hint that the figures are being fetched again. Show how far the load has come, both when the screen opens and on every refresh, and take the indicator away once the load is over. The buttons, the page address and the authorised request should stay as they are.

The screen inflates its binding, turns on JavaScript, content access and DOM storage for the web view, calls loadUrl with the bearer token, and returns the binding's root. Nothing between those steps listens to the load. The web view knows how far it has come, but no one asks it, so from the moment the view is returned until the page first paints, the user looks at a blank area.

The same silence covers the refresh. By the comment on the refresh method, the inherited onResume calls it on every resume after the first, and the React Native refresh event calls it too, so the page is reloaded fairly often without the user asking. While that runs, the old figures may stay on screen or the area may go blank, and neither says that newer ones are coming.

The platform reports load progress through WebChromeClient.onProgressChanged, as an integer up to 100. That is the hook I want. The other candidate is a WebViewClient with its page-started and page-finished callbacks, but installing one has a side effect I don't want: a web view without such a client hands tapped links to the system, while one with a default client opens them inside itself. An indicator shouldn't change where links go, so I leave that client unset.

For the indicator I prefer a thin horizontal bar to a spinner in the middle. On first load either would do, but on a refresh the page is probably already showing its numbers, and a spinner would sit on top of them. A bar along the top edge is what people know from browsers, and it can show a fraction, which the callback gives me for free.

The bar has to live somewhere. Putting it inside the web view as a child is tempting, since that is a ViewGroup, but children move with its scroll offset, so a refresh on a scrolled page could place the bar out of sight. Pulling the web view out of its parent to wrap it would disturb whatever layout rules its siblings have towards it. I therefore wrap the whole root in a FrameLayout and lay the bar over it at the top. The inflated layout stays untouched, and the binding's views are the same objects with the same listeners.

Wrapping means the frame, not the inflated root, is what gets attached to the container. The root was inflated against that container without being attached, so it carries layout params of the right kind; I hand those to the frame, and the root then fills the frame. This relies on the container being present when the view is created, which is probably always so for a screen that MainActivity puts up through startFragment. The bar isn't clickable, so a touch on the strip it covers still reaches whatever is underneath.

I keep the bar as a final local that the callback captures, not as a field. A fragment can have its view destroyed and created again while the earlier web view is still finishing its load. With a field, that late callback would move or hide the new view's bar. With a captured local, every web view can only drive the bar made alongside it, and a late report lands harmlessly on a view no one sees. It also means the refresh needs no code of its own, because the reload runs on the same web view and reports through the same client.

In values: suppose the callback would deliver 35. Today there is no client to receive it and the screen looks the same as at the start. With the new behaviour the bar is visible and stands at 35. When 100 arrives, the bar is set to 100 and becomes GONE. A later refresh that starts by reporting 10 brings it back at 10, since visibility is decided afresh from each value. Before any report at all, the bar is put at 0 and visible, so the screen says something from its first frame.

A failed load deserves a thought. The web view should report 100 when it stops, whether or not the page came through, so the bar ought to disappear then too and leave the web view's own error page. I would confirm that on a device in flight mode, because a bar that never goes away would be worse than none.

One side effect of having a chrome client is that the platform's default handling of script dialogs such as alert applies, where without a client they are dropped. An analytics page probably raises none, so I accept that and override nothing beyond progress. The client goes in before loadUrl, so no early report is missed, and the request with its Authorization header is left alone.

A test should pin down the three states: visible at 0 right after the view is created, visible at the reported value for something like 35 and 99, and gone at 100. It should then report a low value again and check that the bar returns, since that is the refresh case. A last check worth having creates the view twice and reports 100 through the first web view's client, expecting the second bar to stay visible. The class comment and the refresh comment should mention the bar as well.

@@ -1,12 +1,17 @@
 package com.lormebex.app;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lormebex.app.databinding.FragmentAnalyticsBinding;
 import com.lormebex.app.fragment.LinksFragment;
@@ -19,12 +24,18 @@
  * Link-in-bio analytics: the API's analytics page of one launchpad of a group, shown in a web
  * view, with back and close buttons. Opened from the React Native link-in-bio screen through
  * MainActivity.showLinkInBioAnalytics. It replaces the LinksFragment view, so the inherited
- * refresh reloads the page instead of the list.
+ * refresh reloads the page instead of the list. While the page loads, a bar along the top edge
+ * shows how far it has come.
  */
 public class AnalyticsFragment extends LinksFragment {
 
     private static final String GROUP_ID = "groupId";
     private static final String LAUNCH_PAD_ID = "launchPadId";
+
+    /**
+     * The web view reports the progress of a load as a number up to this one, which means done.
+     */
+    private static final int LOAD_DONE = 100;
 
     /**
      * Set by AnalyticsFragment_MembersInjector, after the inherited LinksFragment fields.
@@ -80,15 +91,56 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
+        // Not a field: a web view of an earlier onCreateView must not move the bar of this one.
+        final ProgressBar progressBar = newProgressBar(inflater.getContext());
+        webViewAnalytics.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(progressBar, newProgress);
+            }
+        });
         // The API answers only with the user's bearer token, as on every other call.
         webViewAnalytics.loadUrl(analyticsUrl(), Collections.singletonMap("Authorization", "Bearer " + securityProvider.getAccessToken()));
 
-        return binding.getRoot();
+        return withProgressBar(binding.getRoot(), progressBar);
+    }
+
+    /**
+     * A horizontal bar at the start of a load.
+     */
+    private ProgressBar newProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_DONE);
+        showProgress(progressBar, 0);
+        return progressBar;
+    }
+
+    /**
+     * Moves the bar to the given progress. It is visible only while a load is under way.
+     */
+    private void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < LOAD_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the bar over the top edge of the content. The frame takes the content's place in the
+     * container, so it also takes over its layout params.
+     */
+    private View withProgressBar(View content, ProgressBar progressBar) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     /**
      * The inherited onResume (on every resume after the first) and the React Native refresh event
-     * call this; here it reloads the page.
+     * call this; here it reloads the page. The web view reports the reload like the first load,
+     * so the progress bar comes back for it.
      */
     @Override
     public void onRefresh() {
